A file-based font family comes back as a plain array of fonts, each with a weight and an italic flag. Every caller that has to render text at, say, weight 600 non-italic must scan that array and decide for itself which entry is closest. Those scans can easily disagree about ties or about whether style or weight counts more. The family itself should answer "which of your fonts best fits this weight and style?", with one documented rule. The existing accessors must keep working as they do today.

FontFamilyFiles only stores the array handed to its constructor, and getFonts returns it unchanged. Each FontFile exposes getWeight and isItalic. Nothing in the type says how a requested weight and style map onto one of those entries, so every consumer has to invent the rule. That is the gap. The data needed to choose is already on each FontFile, but the choice is left outside the class that owns the data.

I want one public method on FontFamilyFiles, findBestMatch(int weight, boolean italic), that returns the closest FontFile. The rule is simple and predictable. A font whose italic flag equals the request always beats one whose flag differs. Among fonts on the same side of that split, the smaller absolute weight distance wins. On an exact tie, the earlier entry in array order wins. This is a simplified form of the usual font-matching order, style before weight, and it is easy to state in a doc comment.

For the scoring I keep the knowledge of a single font inside FontFile as a private matchPenalty(int, boolean) returning a long. The family method then only walks the array and keeps the entry with the lowest penalty. Private is enough, because nested classes of the same top-level class can reach each other's private members. It also keeps the public surface to the one method callers actually need.

Inside matchPenalty, the italic rule has to dominate the weight rule, and the weights are arbitrary ints. The public FontFile constructor accepts any value, so I cannot assume the usual 1 to 1000 range. I compute the distance as Math.abs((long) this.weight - weight). Widening first avoids int overflow, and the largest possible distance is 2^32 − 1. A style mismatch then adds a constant ITALIC_MISMATCH_PENALTY of 1L << 33, which is larger than any weight distance. So no weight gap can outweigh a style mismatch, and the sum still fits in a long. I considered comparing in two passes, filtering by italic and then by weight. A single penalty makes the loop a plain minimum search and keeps ties stable without extra state.

In findBestMatch the running best starts at null with bestPenalty at Long.MAX_VALUE. The comparison is strictly less-than, which is what makes the earlier font win a tie. An empty array leaves best as null, which I document. Callers that build FontFamilyFiles through its public constructor with an empty array then get null rather than an exception.

Two examples show the result. Suppose the fonts are weight 400 upright, 700 upright and 400 italic. A request for (600, false) gives penalties 200, 100 and 200 + 2^33, so the 700 upright font is returned. A request for (700, true) gives 300 + 2^33, 2^33 and 300, so the 400 italic font wins even though an exact weight match exists upright. Today neither answer comes from the class. A caller has to loop over getFonts and may well return the 700 upright font for the second request.

Nothing existing changes. getFonts, the constructor, the FontFile getters and the parsing paths stay as they are, and ProviderFontFamily is untouched because it holds no fonts to choose from. I also extend the FontFamilyFiles doc comment, because its current wording describes the class as a holder only. With the new method that description would be incomplete.

A test should pin down several cases. An exact weight and style match is returned. The nearest weight wins within a style, and style beats weight across styles, using the (700, true) case above. Equal distances keep array order, for example fonts at 300 and 500 with a request of 400 return the 300 entry. An empty array yields null. Extreme weights such as Integer.MIN_VALUE against Integer.MAX_VALUE still rank correctly and do not overflow.

@@ -267,7 +267,7 @@
 
     /**
      * File-based family holding the font array given to the constructor, which getFonts returns as
-     * is.
+     * is. findBestMatch picks the entry closest to a requested weight and italic flag.
      */
     public static final class FontFamilyFiles implements FontFamilyResult {
         private final FontFile[] fonts;
@@ -279,9 +279,32 @@
         public FontFile[] getFonts() {
             return this.fonts;
         }
+
+        /**
+         * Returns the font whose italic flag matches the request and whose weight is nearest to it,
+         * falling back to the nearest weight of the other style when no font matches the flag.
+         * Equal candidates keep the earlier font in array order. Returns null when the array is
+         * empty.
+         */
+        public FontFile findBestMatch(int weight, boolean italic) {
+            FontFile best = null;
+            long bestPenalty = Long.MAX_VALUE;
+            for (FontFile font : this.fonts) {
+                long penalty = font.matchPenalty(weight, italic);
+                if (penalty < bestPenalty) {
+                    best = font;
+                    bestPenalty = penalty;
+                }
+            }
+            return best;
+        }
     }
 
     public static final class FontFile {
+        // Larger than any distance between two int weights, so a style mismatch always ranks
+        // behind a style match.
+        private static final long ITALIC_MISMATCH_PENALTY = 1L << 33;
+
         private final String fileName;
         private final boolean italic;
         private final int resourceId;
@@ -321,6 +344,18 @@
         public boolean isItalic() {
             return this.italic;
         }
+
+        /**
+         * Scores this font against a requested weight and italic flag; lower is closer. The italic
+         * flag dominates, then the absolute weight distance, computed in long to avoid overflow.
+         */
+        private long matchPenalty(int weight, boolean italic) {
+            long penalty = Math.abs((long) this.weight - weight);
+            if (this.italic != italic) {
+                penalty += ITALIC_MISMATCH_PENALTY;
+            }
+            return penalty;
+        }
     }
 
     /**
